Restoring from a missing, empty or non-archive file still connects to the database and runs the whole prelude before pg_restore fails. The transaction rollback keeps the data intact. Ending the user's other sessions is not undone, though, so a restore that was hopeless from the start still cuts every service off. check() reports the same bad files only through pg_restore's own wording. dump() can leave a truncated file behind when pg_dump fails or times out, and that file looks like a real archive. Bad archive files should be refused up front with a clear message, and a failed dump should leave nothing behind.

restore() builds the psql process and starts it right away. It writes EXACT_PRELUDE into psql's stdin and only then learns, from pg_restore's exit value, whether the archive could be read. The prelude opens a transaction, so the schema drops, the large-object unlinks and the recreated public schema all vanish when stdin closes without a COMMIT. Step 1 is different. pg_terminate_backend ends the other sessions of the current user the moment the SELECT runs, and no rollback brings them back. The services probably all connect as the same user, so a restore pointed at a path that does not exist still kills their connections, and then reports that the database is unchanged.

Here is one example under the present code. Take restore("market_sales_db", work/market_sales_db.dump) where the file was never written. psql starts and the prelude runs, terminating sessions. pg_restore cannot open the input and exits non-zero, so no COMMIT is written, and restored stays false. psql most likely exits 0 after the rollback at end of input, so the message is built from errors.text(). The caller gets "възстановяване на market_sales_db не успя - базата е непроменена: " followed by whatever pg_restore printed. The data is safe, but the sessions are gone.

check() has a milder version of the same gap. A zero-byte file, or one cut short by an interrupted copy, reaches pg_restore. The failure then comes back through run()'s generic "не успя (код N)" text. A directory is worse: pg_restore reads a directory as a directory-format archive, so check() could pass a directory that dump() never produced.

dump() passes the target straight to pg_dump with -f. If pg_dump exits non-zero, or run() destroys it after 30 minutes, whatever was written so far stays at target. A later check() would fail on it, but any code that only looks for the file's existence would take it for a finished archive.

The fix I want is a single validation that every archive path goes through before any process starts. It runs at the top of check() and restore(), and right after a successful pg_dump in dump(). It refuses four cases. A path that does not exist is refused. So is a path that is not a regular file, which covers directories. An empty file is refused. So is a file whose first bytes are not the custom-format header. Each case gets its own Bulgarian message that names the path, in the same "what: ..." shape that run() and restore() already use.

The header check rests on the fact that dump() always writes -Fc. Custom-format archives start with the ASCII bytes PGDMP. I keep that as a package-visible constant next to DATABASES so a test can refer to it. I read at most that many bytes with readNBytes and compare them as US-ASCII. A file shorter than five bytes gives a short array, fails the comparison and is reported as not an archive. The empty case is tested separately before that, so a zero-byte file gets the clearer "е празен" message. If opening or reading fails, for example because the file is unreadable, I wrap the exception with the same prefix and keep the original as the cause.

This is stricter than pg_restore. pg_restore would also accept tar and directory archives. Nothing in this class writes those formats, and BackupAgent restores exactly the files it dumped with this class, so I think nothing that works today is refused. The test setup probably creates its archives through dump() as well; that still has to be checked. Plain SQL dumps were never restorable here anyway, since pg_restore rejects them.

In restore(), the check goes directly after `what` is computed and before either ProcessBuilder is created. A failure there means no psql and no prelude, so nothing was touched. I wrap the message with " Базата е непроменена." so it keeps the promise that every other restore failure makes. The cause is kept for anyone who wants the original.

There is a gap between the check and pg_restore opening the file. If the file changes in that window, pg_restore still fails and the transaction still protects the data, exactly as today. The check narrows the sessions problem to that window and does not replace the existing rollback guarantee.

In dump(), I wrap the run() call and the follow-up validation in a try block. On any IOException, from a failed start, a non-zero exit, a timeout, an interrupt or a header that does not match, I call Files.deleteIfExists(target) and rethrow the original exception. If the delete itself fails, for instance on Windows while a just-destroyed process still holds the file, that error is added as suppressed rather than replacing the real one. One consequence is visible to callers: a failed dump now also removes a file that already sat at target before the call. I think that is acceptable because dump() would overwrite it on success anyway, and BackupAgent writes into its own work directory. The message text for the successful path stays "архив на " + database.

Other approaches don't fit as well. I could move the pg_terminate_backend step after pg_restore's script, but pg_restore's output must stream into psql while it runs. The drops need the other sessions gone before they can take their locks, so the order of the prelude has to stay. I could also run pg_restore once fully to a null device before every restore, as check() does. That would double the restore time for large archives, though it would also catch a truncated archive whose start is intact. A cheap look at the start of the file catches the common cases, namely missing paths, empty files, wrong files and directories, without adding a process.

I also adjust two comments. The javadoc of EXACT_PRELUDE says a failed restore leaves the database unchanged. That is still true of the data, but it should now mention that step 1 is the exception and that this is why the archive is checked first. The restore() javadoc gets a sentence saying that an unusable archive is refused before psql is started.

Now the same example under the new code. restore("market_sales_db", work/market_sales_db.dump) with no such file throws "възстановяване на market_sales_db: архивът /abs/work/market_sales_db.dump не съществува. Базата е непроменена." Neither psql nor pg_restore is started. A second example is check("market_product_db", f) where f holds the three bytes of some other format. It throws "проверка на архива на market_product_db: /abs/f не е архив във формата на pg_dump -Fc." without running pg_restore. A real archive from dump() passes all four tests and behaves exactly as before.

A test should create a temporary directory and cover several cases. A missing path, an empty file, a short file, a file with wrong leading bytes and the directory itself should each be rejected by check() and by restore(). For restore() the test should assert that the message ends with the unchanged note. Against the test Postgres, it should show that a session held open in the target database survives a restore() of a missing file. It should also pin down that dump() of a database that does not exist throws and leaves no file at target, and that a normal dump, check and restore round trip still succeeds.

@@ -23,6 +23,8 @@
     /**
      * Sent to psql by restore() ahead of pg_restore's script. It opens the transaction
      * the whole restore runs in, so a failed restore leaves the database unchanged.
+     * Step 1 is the exception: pg_terminate_backend takes effect at once and is not rolled
+     * back. That is why restore() checks the archive before psql is started at all.
      */
     static final String EXACT_PRELUDE =
             "BEGIN;\n"
@@ -67,6 +69,12 @@
             "market_notification_db",
             "market_statistics_db");
 
+    /**
+     * The first bytes of every custom-format archive that pg_dump -Fc writes. A file that does
+     * not start with them cannot be one of the archives {@link #dump} produces.
+     */
+    static final String ARCHIVE_MAGIC = "PGDMP";
+
     private final Path pgBin;
     private final int port;
     private final String user;
@@ -85,15 +93,32 @@
         this.password = password;
     }
 
-    /** Writes one database as a compressed custom-format archive. */
+    /**
+     * Writes one database as a compressed custom-format archive. If anything fails, target is
+     * deleted, so a half-written file is never left looking like an archive.
+     */
     public void dump(String database, Path target) throws IOException {
-        run(List.of(exe("pg_dump"),
-                        "-h", "127.0.0.1", "-p", String.valueOf(port), "-U", user,
-                        // custom format, compressed
-                        "-Fc", "-Z", "6",
-                        "-f", target.toAbsolutePath().toString(),
-                        database),
-                "архив на " + database, 30);
+        String what = "архив на " + database;
+        try {
+            run(List.of(exe("pg_dump"),
+                            "-h", "127.0.0.1", "-p", String.valueOf(port), "-U", user,
+                            // custom format, compressed
+                            "-Fc", "-Z", "6",
+                            "-f", target.toAbsolutePath().toString(),
+                            database),
+                    what, 30);
+            // pg_dump exited 0. Makes sure what it left really starts like a custom-format archive.
+            requireArchive(target, what);
+        } catch (IOException e) {
+            // A failed, timed-out or interrupted pg_dump can leave a truncated file behind. It is
+            // removed so it is never picked up later as if it were a complete archive.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -101,21 +126,34 @@
      * Writing the output to the null device makes it a pure read.
      */
     public void check(String database, Path dump) throws IOException {
+        String what = "проверка на архива на " + database;
+        // A missing, empty or foreign file is reported by name before pg_restore runs. A directory
+        // is refused too: pg_restore would read it as a directory-format archive.
+        requireArchive(dump, what);
         // Uses the same --no-owner/--no-privileges flags as restore(), so the check reads the
         // archive the same way a restore would.
         run(List.of(exe("pg_restore"), "--no-owner", "--no-privileges",
                         "-f", nullDevice(),
                         dump.toAbsolutePath().toString()),
-                "проверка на архива на " + database, 30);
+                what, 30);
     }
 
     /**
      * Replaces one database's contents with the dump's. pg_restore's script is piped
      * into psql after {@link #EXACT_PRELUDE} and committed only if pg_restore finished
      * cleanly; otherwise the transaction is rolled back and the database is unchanged.
+     * An archive that is missing, empty or not in custom format is refused before psql starts.
      */
     public void restore(String database, Path dump) throws IOException {
         String what = "възстановяване на " + database;
+
+        // Checked before psql starts. The prelude ends the user's other sessions, and the rollback
+        // after a failed pg_restore does not undo that.
+        try {
+            requireArchive(dump, what);
+        } catch (IOException e) {
+            throw new IOException(e.getMessage() + " Базата е непроменена.", e);
+        }
 
         // ON_ERROR_STOP=1 makes psql stop at the first failing statement and exit non-zero. -X
         // skips the user's psqlrc, and "-f -" reads the script from stdin. stderr is merged into
@@ -198,6 +236,37 @@
                 ? "NUL" : "/dev/null";
     }
 
+    /**
+     * Throws unless dump is a non-empty regular file that starts with {@link #ARCHIVE_MAGIC}, the
+     * way every archive from {@link #dump} does. Only the first bytes are read. A file that is
+     * damaged further in is still left to pg_restore.
+     */
+    static void requireArchive(Path dump, String what) throws IOException {
+        Path file = dump.toAbsolutePath();
+        if (!Files.exists(file)) {
+            throw new IOException(what + ": архивът " + file + " не съществува.");
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IOException(what + ": " + file + " не е файл.");
+        }
+        byte[] head;
+        try {
+            if (Files.size(file) == 0) {
+                throw new IOException(what + ": архивът " + file + " е празен.");
+            }
+            try (InputStream in = Files.newInputStream(file)) {
+                head = in.readNBytes(ARCHIVE_MAGIC.length());
+            }
+        } catch (IOException e) {
+            if (e.getMessage() != null && e.getMessage().startsWith(what)) throw e;
+            throw new IOException(what + ": архивът " + file + " не може да се прочете: " + e.getMessage(), e);
+        }
+        // A file shorter than the header gives fewer bytes and fails the comparison as well.
+        if (!ARCHIVE_MAGIC.equals(new String(head, StandardCharsets.US_ASCII))) {
+            throw new IOException(what + ": " + file + " не е архив във формата на pg_dump -Fc.");
+        }
+    }
+
     /** Collects a process stream into a buffer on a daemon thread. */
     private static final class Drain {
         /**
